When Android recreates the new-customer location screen, for example when it is reclaimed while the camera app is open, most of what the user already collected is lost. A photo taken earlier is dropped from the customer record and its thumbnail goes blank. The map position and the coordinates later saved with Next are read fresh from the location service, so they can differ from what the user checked. Only the photo still in the camera survives. After a recreation the screen should come back exactly as the user left it, so field staff don't have to reshoot or re-check a customer.

Today the only thing carried across a recreation is the pending camera shot. onSaveInstanceState writes photoPath (when a photo has been started), photoName and photoType, and onCreate reads them back when photoPath is present. Everything else is rebuilt from scratch in onCreate. mCustomer is taken again from the intent extras under "CUSTOMER", so it is the object as the caller sent it, not the object this screen has been filling in. The position is read again through UploadEmpLocation.InitCurLocation and mDBlocation, and the address box gets mDBlocation.getAddrStr() again.

That matters because the camera is started with startActivityForResult and the whole point of the screen is to take two photos in a row. The user taps the head photo, the result arrives, and onActivityResult calls set_SFA_PhotoGate on mCustomer and puts the bitmap into Iv_HeadPhoto. Then the user taps the silver photo and the camera app opens. If the system destroys the activity at that moment, the new instance gets a fresh mCustomer from the intent with no gate photo. Iv_HeadPhoto shows the layout default, and only the silver result is applied when it comes back. Next then passes on a Customer that is missing the first photo, though the file exists in DCIM/Camera.

The coordinates have the same weakness. mLocationData is filled once in onCreate, and Next stores String.valueOf(mLocationData.latitude) and longitude. After a recreation these come from whatever UploadEmpLocation reports at that moment. Suppose the user saw the pin at latitude 31.2304 and the service has since drifted to 31.2311. Today Next saves "31.2311", a point the user never saw on the map. With the change, the saved 31.2304 is restored into mLocationData, the overlay and setCenter use it, and Next saves "31.2304". The address text is different: EditText keeps its own text through the standard view state, so the user's edits survive already. I only need to stop onCreate from setting the address again when it is restoring, which keeps the intent clear even though the view state would overwrite it later anyway.

To make the photos survive I keep the names of the photos taken on this screen in two fields, headPhotoName and sliverPhotoName. onSaveInstanceState writes them, and on recreation each non-null name is applied again: written into mCustomer through the same setter as before, and shown with ImageOperate.getLoacalBitmapByName. A name is applied only when it was saved. A Customer that already arrives with photo names, for instance when the screen is opened to continue an unsubmitted customer, is not overwritten with null. I considered saving the whole Customer into the bundle instead. I don't know whether Customer travels as Serializable or Parcelable, though; the intent code only uses putExtra and get. The two name strings are all this screen adds to it on the photo side, so re-applying them is enough and does not depend on that detail.

Routing photo results also moves from photoType to the request code. Today both image views start the camera with PhotoHeadReQuest, and photoType decides in onActivityResult which field and view receive the name. That works, but it is one more piece of state that has to be saved and restored. PhotoSliverQuest already exists as a constant and is never used. The request code passed to startActivityForResult comes back with the result even after the activity has been recreated, so it is a sturdier key than a field. take_Customerphoto therefore takes the request code. The head view passes PhotoHeadReQuest and the silver view passes PhotoSliverQuest. onActivityResult handles both cases with the same scan broadcast and compression, then hands requestCode and photoName to one helper that sets the field, the Customer and the ImageView. The restore path uses that same helper, so a thumbnail and a Customer field can't disagree depending on how the photo got there. photoType and its "photoType" bundle key go away. The bundle lives only for this task, so nothing stored or sent to a server depends on that key.

The pending-photo part of the restore is unchanged. It is still keyed on photoPath, because onSaveInstanceState writes that key only once photoAbsoluteDir exists, and then photoName and photoAbsoluteDir are read back. I move it into the same restore helper as the photo names so that all of the bundle reading sits in one place.

Order matters on recreation. onCreate runs first and, with the change, puts back both earlier photos. Then onActivityResult delivers the pending shot with its original request code and photoName from the bundle. If that shot replaces a photo that was already restored, for example when the user retakes the head photo, the newer name wins, which is what the user expects. If the camera returns anything but RESULT_OK, nothing changes, as before. The restored photos stay in place.

For the position I save latitude and longitude with putDouble, and accuracy and direction with putFloat, casting to float so the code compiles whatever numeric type LocationData uses for those two. On restore, the presence of "latitude" decides whether to use the saved values or to read the location service. I still call UploadEmpLocation.InitCurLocation and assign mDBlocation in both cases, because mDBlocation is a public field and the call may matter to the service. Only the values copied into mLocationData and the address text depend on the branch. The overlay setup and setCenter further down read mLocationData as before, so they pick up the restored point without any change.

The restore has to run after mCustomer is read from the intent and after Iv_HeadPhoto and Iv_SliverPhoto are looked up, because the helper writes to both. I place the call after the location block, which comes after those assignments in onCreate.

An edge case is a saved photo file that no longer exists, for example one deleted from the gallery while the camera was open. getLoacalBitmapByName then probably returns null. setImageBitmap(null) just clears the view, and the name is still written into the Customer, as a successful shot does today. I leave that alone, because checking files is a separate concern from keeping state.

Several comments describe photoType: the class header, the doc on the request codes, the doc on the removed field, the click listener and the restore comment in onCreate. Each is rewritten to describe request-code routing and the restore, so none of them stays wrong. The Next branch and the cancel dialog are untouched. CancelReQuest still ends the screen on RESULT_OK, and Next still writes the address and coordinates and starts the second step with the same Customer.

Callers are unaffected. The second step and the unsubmitted-customer screen only build an Intent for this class and pass "CUSTOMER". Nothing they pass or receive changes, and take_Customerphoto is private, so its new parameter is invisible outside.

A test should pin down the following. Take a head photo, then start the silver photo and force recreation, for example with "don't keep activities". When the silver result arrives, both thumbnails show and the Customer handed to the second step has both set_SFA_PhotoGate and set_SFA_PhotoCashier values. The latitude stored on Next matches the pin shown before recreation, not a newer fix. Opening the screen with a Customer that already has photo names, and never taking a photo, leaves those names as they were. A cancelled camera run after recreation keeps the previously restored photos.

@@ -1,9 +1,10 @@
 /*
  * Collects the location part of a new customer record: it shows the current position from
  * UploadEmpLocation on a Baidu map, fills in an editable address, and lets the user take two
- * photos with the camera app. A tap on either photo sets photoType and starts the camera on a file
- * under DCIM/Camera. onActivityResult compresses that file and stores its name in the Customer
- * field that photoType selects. Next writes the address and coordinates into the Customer received
+ * photos with the camera app. A tap on either photo starts the camera on a file under DCIM/Camera
+ * with a request code for that photo. onActivityResult compresses that file and stores its name in
+ * the Customer field that the request code selects; taken photos and the shown position survive a
+ * recreation of the activity. Next writes the address and coordinates into the Customer received
  * under "CUSTOMER" and passes it to the second step, while cancel and back go through a
  * confirmation dialog. The BMapManager held by BMapApiDemoApp is created here when absent and
  * destroyed in onDestroy.
@@ -48,8 +49,8 @@
 public class Customer_Add_New_FirstActivity extends Activity {
 
 	/**
-	 * Request codes that onActivityResult switches on; both photo views start the camera with
-	 * PhotoHeadReQuest, and photoType then decides where the result goes.
+	 * Request codes that onActivityResult switches on; each photo view starts the camera with its
+	 * own code, so the result itself says which photo it belongs to.
 	 */
 	private static final int CancelReQuest = 0;
 	private static final int PhotoHeadReQuest = 1;
@@ -67,10 +68,11 @@
 	private String SFA_Lontitude;
 
 	/**
-	 * 1 sends the next camera result to Iv_HeadPhoto and set_SFA_PhotoGate, 2 to Iv_SliverPhoto
-	 * and set_SFA_PhotoCashier.
-	 */
-	private int photoType;
+	 * Names of the photos already taken on this screen, kept so that they can be written back
+	 * into the Customer and shown again when the activity is recreated.
+	 */
+	private String headPhotoName;
+	private String sliverPhotoName;
 
 	private File photoDir;
 	/**
@@ -124,24 +126,30 @@
 		// The Customer comes from the caller under "CUSTOMER"; this screen fills it in and passes
 		// the same object on.
 		mCustomer = (Customer) getIntent().getExtras().get("CUSTOMER");
-		// Restores the pending photo after the activity is recreated while the camera is open;
-		// keyed on photoPath because onSaveInstanceState only writes it once a photo has been
-		// started.
-		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-			photoName = savedInstanceState.getString("photoName");
-			photoAbsoluteDir = new File(savedInstanceState.getString("photoPath"));
-			photoType = savedInstanceState.getInt("photoType");
-		}
 		mLocationData = new LocationData();
-		// The position and address are copied once here and are not refreshed later on this
-		// screen.
 		UploadEmpLocation.InitCurLocation();
 		mDBlocation = UploadEmpLocation.mDBlocation;
-		mLocationData.latitude = mDBlocation.getLatitude();
-		mLocationData.longitude = mDBlocation.getLongitude();
-		mLocationData.accuracy = mDBlocation.getRadius();
-		mLocationData.direction = mDBlocation.getDerect();
-		Et_Address.setText(mDBlocation.getAddrStr());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("latitude")) {
+			// Recreated: keep the position the user already saw, so Next saves the same point
+			// that was shown. The address text is restored by the EditText itself.
+			mLocationData.latitude = savedInstanceState.getDouble("latitude");
+			mLocationData.longitude = savedInstanceState.getDouble("longitude");
+			mLocationData.accuracy = savedInstanceState.getFloat("accuracy");
+			mLocationData.direction = savedInstanceState.getFloat("direction");
+		} else {
+			// The position and address are copied once here and are not refreshed later on
+			// this screen.
+			mLocationData.latitude = mDBlocation.getLatitude();
+			mLocationData.longitude = mDBlocation.getLongitude();
+			mLocationData.accuracy = mDBlocation.getRadius();
+			mLocationData.direction = mDBlocation.getDerect();
+			Et_Address.setText(mDBlocation.getAddrStr());
+		}
+		// Needs mCustomer and both ImageViews, which are set above.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		mMapView = (MapView) findViewById(R.id.collect_mapview);
 		/**
 		 * 获取地图控制器
@@ -187,14 +195,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_head:
-				// photoType must be set before the camera starts, because the result only carries
-				// the request code.
-				photoType = 1;
-				take_Customerphoto();
+				// The request code travels with the camera result, so nothing else has to be
+				// remembered about which photo was tapped.
+				take_Customerphoto(PhotoHeadReQuest);
 				break;
 			case R.id.iv_silver:
-				photoType = 2;
-				take_Customerphoto();
+				take_Customerphoto(PhotoSliverQuest);
 				break;
 			case R.id.tv_cancel:
 				showCancelDialog();
@@ -222,8 +228,9 @@
 	/**
 	 * Builds a target file in DCIM/Camera named by ImageOperate and asks the camera app to write
 	 * the full picture there through EXTRA_OUTPUT. Without a usable SD card it only shows a toast.
-	 */
-	private void take_Customerphoto() {
+	 * requestCode is PhotoHeadReQuest or PhotoSliverQuest and comes back with the result.
+	 */
+	private void take_Customerphoto(int requestCode) {
 		// taking a customer photo
 		if (NetCheck.CheckSDCard()) {
 
@@ -240,7 +247,7 @@
 			Pictureintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			// The picture is not returned in the result Intent; onActivityResult reads it back
 			// from photoAbsoluteDir.
-			startActivityForResult(Pictureintent, PhotoHeadReQuest);
+			startActivityForResult(Pictureintent, requestCode);
 		} else {
 
 			Common.toast(this, "拍照出错！SD卡不可用");
@@ -276,6 +283,7 @@
 				finish();
 				break;
 			case PhotoHeadReQuest:
+			case PhotoSliverQuest:
 				// The scan-file broadcast asks the media scanner to add the new picture so it
 				// shows up in the gallery.
 				Intent mediaScanIntent = new Intent(
@@ -285,21 +293,9 @@
 				// 保存压缩图片
 				ImageOperate.SaveImage(ImageOperate.CompressImage(photoAbsoluteDir
 						.getPath()), photoAbsoluteDir.getPath());
-				// The same file name goes to one of two Customer fields and ImageViews, depending
-				// on which photo was tapped.
-				switch (photoType) {
-				case 1:
-					mCustomer.set_SFA_PhotoGate(photoName);
-					// 显示压缩图片
-					Iv_HeadPhoto.setImageBitmap(ImageOperate
-							.getLoacalBitmapByName(photoName));
-					break;
-				case 2:
-					mCustomer.set_SFA_PhotoCashier(photoName);
-					Iv_SliverPhoto.setImageBitmap(ImageOperate
-							.getLoacalBitmapByName(photoName));
-					break;
-				}
+				// The request code says which photo was tapped, even if the activity was
+				// recreated while the camera was open.
+				showCustomerPhoto(requestCode, photoName);
 				break;
 			}
 		}
@@ -312,7 +308,56 @@
 			outState.putString("photoPath", photoAbsoluteDir.getPath());
 		}
 		outState.putString("photoName", photoName);
-		outState.putInt("photoType", photoType);
+		outState.putString("headPhotoName", headPhotoName);
+		outState.putString("sliverPhotoName", sliverPhotoName);
+		outState.putDouble("latitude", mLocationData.latitude);
+		outState.putDouble("longitude", mLocationData.longitude);
+		outState.putFloat("accuracy", (float) mLocationData.accuracy);
+		outState.putFloat("direction", (float) mLocationData.direction);
+	}
+
+	/**
+	 * Brings back the photo state written by onSaveInstanceState: the pending camera file, and
+	 * the photos already taken, which go back into the Customer and the ImageViews. A photo that
+	 * was not taken on this screen leaves the Customer as it came in.
+	 */
+	private void restorePhotoState(Bundle savedState) {
+		// The pending camera file is keyed on photoPath because onSaveInstanceState only writes
+		// it once a photo has been started.
+		if (savedState.getString("photoPath") != null) {
+			photoName = savedState.getString("photoName");
+			photoAbsoluteDir = new File(savedState.getString("photoPath"));
+		}
+		String savedHead = savedState.getString("headPhotoName");
+		if (savedHead != null) {
+			showCustomerPhoto(PhotoHeadReQuest, savedHead);
+		}
+		String savedSliver = savedState.getString("sliverPhotoName");
+		if (savedSliver != null) {
+			showCustomerPhoto(PhotoSliverQuest, savedSliver);
+		}
+	}
+
+	/**
+	 * Stores a photo name in the Customer field for the given request code and shows the
+	 * compressed picture in the matching ImageView.
+	 */
+	private void showCustomerPhoto(int requestCode, String name) {
+		switch (requestCode) {
+		case PhotoHeadReQuest:
+			headPhotoName = name;
+			mCustomer.set_SFA_PhotoGate(name);
+			// 显示压缩图片
+			Iv_HeadPhoto.setImageBitmap(ImageOperate
+					.getLoacalBitmapByName(name));
+			break;
+		case PhotoSliverQuest:
+			sliverPhotoName = name;
+			mCustomer.set_SFA_PhotoCashier(name);
+			Iv_SliverPhoto.setImageBitmap(ImageOperate
+					.getLoacalBitmapByName(name));
+			break;
+		}
 	}
 
 	@Override
